When a medication plan update does not go through, the code that started it cannot find out why. The update stream gives the same -1 for every HTTP status the server refuses with. It gives nothing when the call fails without a usable response, or when no listener is set. Callers should be able to observe how each update call ended: accepted, refused with its HTTP status code, or failed with the underlying error. This should work without a listener and for a subscriber that arrives late. The existing 1 and -1 stream must behave exactly as it does today.

The controller has one channel that an outside subscriber can watch, the PublishSubject behind isFinishUpdate(). In onResponse it receives 1 or -1 depending on response.isSuccessful, and only inside the check that mListener is not null. In onFailure nothing reaches it: the method calls super.onFailure and then changeLoaderState(-1) on the MainActivity. So the stream says whether an answered call succeeded, and only if a listener happens to be set.

That loses information which the controller already holds. Response carries the status code, and onFailure receives the Throwable, but neither gets as far as a subscriber. A screen that wants to say that the plan was refused, or that the connection dropped, has nothing to base the message on. For a medication plan that difference matters, because one case probably calls for correcting the plan and the other for sending it again.

The direct fix would be to put more values on the existing stream, for example the status code instead of -1, or another number from onFailure. I don't want that. MedicationPlanRepository creates this controller, starts it and returns isFinishUpdate() to its own callers, so code further up probably compares the value with 1 and -1. A new number, or a value where there is silence today, could trigger branches that were never written for it. The existing stream therefore keeps its type, its values and its condition, and the detail goes on a second stream that callers opt into.

For the second stream I prefer a small sealed class to more integers. The three endings carry different data: success needs nothing, a refusal needs the HTTP code, and a failure needs the Throwable. With UpdateOutcome as a sealed class holding Updated, Rejected and Failed, a caller can write a when expression, and the compiler checks that every case is covered. Nesting it in the controller keeps it next to the function that returns it.

The new subject is a BehaviorSubject rather than another PublishSubject. The repository calls start() before it returns the stream, so a subscriber always attaches after the call has been queued. A PublishSubject works there only as long as the subscription comes before the callback. A BehaviorSubject hands the latest outcome to whoever subscribes, so a screen that attaches late still learns how the call ended. The cost is that if the same controller is started again, a new subscriber first sees the previous outcome until the second call finishes. The repository builds a controller for the update it starts, so I accept that and state the replay in the comment on updateOutcome().

Take a 401 response with mListener set. Today isFinishUpdate() emits -1 and the code 401 goes no further. Afterwards isFinishUpdate() still emits -1, and updateOutcome() emits Rejected(401). Take a 503 with mListener null: today no stream emits anything, whereas afterwards updateOutcome() emits Rejected(503) and isFinishUpdate() stays silent as before. If the call ends in onFailure with a SocketTimeoutException, today only the superclass handling and the loader reset take place. Afterwards the same two steps run, and then updateOutcome() emits Failed holding that exception.

The position of the new emissions is deliberate. In onResponse the outcome is sent after the mListener block and before super.onResponse, so the listener and the old stream are served in their present order. In onFailure it is sent after changeLoaderState(-1), so a subscriber that changes the loader itself is not overridden by the reset. I do not read the error body for Rejected: errorBody() can be consumed only once, and the superclass or other code may want it. The status code can be read any number of times.

Failed needs careful wording, because Retrofit also calls onFailure when a call is cancelled or when a response cannot be converted. I therefore describe it as no usable response arriving, not as the server being unreachable. The cause is passed on unchanged, so a caller can check whether it is an IOException. Neither subject is completed or given an error, so a failed call arrives as an ordinary value and does not terminate the subscription. Two comments also need attention: the file header says onFailure only resets the loader, and the comment in onResponse says nothing is emitted without a listener. Both would become false.

Tests should call onResponse and onFailure directly with a test observer on each stream. A successful response should give Updated, and a 400 should give Rejected(400), both with and without mListener. The old stream should give 1 and -1 with a listener and nothing without one. A failure should give Failed with the same Throwable instance and leave the old stream empty. One more case should subscribe to updateOutcome() after the callback has run and still receive the value. The onFailure case needs an activity that really is a MainActivity, because the cast comes before the emission.

@@ -3,7 +3,8 @@
  * SaveMedicationPlanController. When the controller is built it reads the environment setting and
  * the user token. start() builds the URL and queues the call, with this object as its callback.
  * onResponse passes a successful result to mListener and emits 1 or -1 on the update stream;
- * onFailure only resets the MainActivity loader.
+ * onFailure resets the MainActivity loader. Both also emit on the outcome stream, which tells
+ * an accepted plan, a refusal with its HTTP status and a failed call apart.
  */
 package com.milatec.newApp.network.controllers
 
@@ -22,6 +23,8 @@
 import com.milatec.newApp.utils.AppConstants
 import com.milatec.newApp.utils.SharedPrefManager
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Call
@@ -36,6 +39,8 @@
     private var mEnvironmentSharedPref: SharedPreferences? =
         SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
     private val isFinishUpdate = PublishSubject.create<Int>()
+    // Keeps the latest outcome, because callers may subscribe only after start().
+    private val updateOutcome = BehaviorSubject.create<UpdateOutcome>()
     init {
         // This block must run after mEnvironmentSharedPref's initialiser, which it follows in the
         // written order. If the key is absent, "PRODUCTION" is used.
@@ -62,6 +67,8 @@
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         super.onFailure(call, t)
         (activity as MainActivity).changeLoaderState(-1)
+        // Sent last, so that a subscriber which changes the loader is not overridden by the reset.
+        updateOutcome.onNext(UpdateOutcome.Failed(t))
     }
 
     /**
@@ -70,11 +77,34 @@
      */
     fun isFinishUpdate() = isFinishUpdate.hide()
 
+    /**
+     * Each finished call gives one value here, whether or not mListener is set. A subscriber that
+     * comes late first receives the latest outcome, if there is one.
+     */
+    fun updateOutcome(): Observable<UpdateOutcome> = updateOutcome.hide()
+
+    /**
+     * How an update call ended, in more detail than the 1 or -1 of isFinishUpdate().
+     */
+    sealed class UpdateOutcome {
+        /** The server accepted the plan. */
+        object Updated : UpdateOutcome()
+
+        /** The server answered with an unsuccessful HTTP status, for example 400 or 503. */
+        data class Rejected(val httpCode: Int) : UpdateOutcome()
+
+        /**
+         * No usable response arrived. The cause is the error that Retrofit passed to onFailure,
+         * which is also called for a cancelled call.
+         */
+        data class Failed(val cause: Throwable) : UpdateOutcome()
+    }
+
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val isSuccess = response.isSuccessful
-        // If mListener is null, nothing is emitted. Otherwise a 200, for example, gives onSuccess
-        // and then 1, while a 400 gives only -1.
+        // If mListener is null, nothing is emitted on the update stream. Otherwise a 200, for
+        // example, gives onSuccess and then 1, while a 400 gives only -1.
         if (mListener != null) {
             if (response.isSuccessful) {
                 val networkResponse: NetworkResponse<Unit> = NetworkResponse(
@@ -83,6 +113,10 @@
             }
             isFinishUpdate.onNext(if (isSuccess) 1 else -1)
         }
+        // The outcome stream does not depend on mListener.
+        updateOutcome.onNext(
+            if (isSuccess) UpdateOutcome.Updated else UpdateOutcome.Rejected(response.code())
+        )
         super.onResponse(call, response)
     }
 }
